The my-watchfaces list on the full page always runs in the reverse of the order the watchfaces are saved in. With a long collection, the first saved ones sit at the far end of a horizontal list, reachable only by scrolling past everything else.

Let users tap the list's heading to switch between the current order and the saved order, landing at the start of the list. An arrow on the heading should show which order is active. With a single watchface there should be neither arrow nor tap. The choice should survive fragment recreation; the default order stays as today.

The local list is built in two places, and both fix the order. initViews copies instance.getWatchfaces() into a new ArrayList and calls Collections.reverse on it before handing it to the adapter. refreshMyList makes its own copy, reverses that, and swaps it into the adapter's items. Nothing in either place consults any choice, so the reverse of the saved order is the only one a user ever gets.

Take three saved watchfaces A, B and C. Both paths produce C, B, A today, and the list is laid out horizontally, so A is last. With three that hardly matters, but with thirty the first saved entry comes after twenty-nine others. New watchfaces are probably appended to the saved list, which would make the present order newest first. That is a sensible default and I keep it. What is missing is a way to turn it round.

I want one flag on the fragment, myListSavedOrder, false by default, and one method that reads it. buildMyList copies the preferences list and reverses the copy only while the flag is false. Both initViews and refreshMyList take their list from it. If I put a condition into each of the two existing copies instead, they could drift apart, and a list that opens in one order and flips on its next redraw would be worse than no option at all.

The copy itself has to stay. The comment in initViews gives the reason: the preferences list keeps its order while the adapter shows another. It matters just as much when nothing is reversed, because refreshMyList clears the adapter's items and then refills them. If buildMyList returned the preferences list directly in the saved order, the adapter could end up holding that very list, and the next clear would empty the user's saved watchfaces. So the copy is made first, unconditionally, and only the reversal depends on the flag.

For the control I use the heading that already exists, R.id.textViewMyWatchfaces. A new button or menu entry would need a layout change and a new text, and this feature can live without either. The heading is shown and hidden together with recyclerMyWatchfaces in updateVisibility, so the control is naturally absent when there is nothing to sort. The drawback is that a tappable heading is easy to miss, which is why it also carries an arrow: down for the default order, up for the saved order.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, set at the end of the heading with setCompoundDrawablesRelativeWithIntrinsicBounds. I considered appending an arrow character to the text, but then I would have to remember the plain title so as not to append twice. Setting a drawable can be repeated any number of times with the same result, which suits a method that runs on every visibility update. Two things still have to be checked on a device: that the arrow reads well in the themes in use, and that the layout does not already give the heading a drawable, since this call would replace it.

The heading is updated from the branch of updateVisibility that shows it, where the list size is already at hand. With two or more watchfaces it is clickable and has an arrow. With exactly one, both orders are identical, so the arrow goes and the heading is not clickable. With none, the neighbouring branch hides it as before. The flag is untouched by all this, so someone who picks the saved order, drops to one watchface and later has two again gets the same order and the up arrow back.

A tap flips the flag, calls refreshMyList and then scrolls recyclerMyWatchfaces to position 0. The scroll is deliberate: someone who asks for A, B, C wants to land on A, not stay at an offset that belonged to the other order. It sits in the tap handler and not in refreshMyList, because other redraws should not pull the list back to its start. ClickActionListener2 calls refreshMyList with the fragment's view, and that path gains no jump.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, beside the page type. Without that, a rotation would silently return the list to C, B, A after the user had chosen A, B, C. I stop short of writing it to UserPreferences: that would change stored settings for what is a way of looking at a list, and a freshly opened page starting in the familiar order is easy to understand. If the view alone is rebuilt while the fragment lives, the field still holds the choice and initViews builds the list from it.

Nothing changes for callers. refreshMyList and updateVisibility keep their signatures, and CheckedChangeHandler still calls updateVisibility with the fragment's view when its switch changes. One assumption deserves a check: the callback given to the adapter for item clicks probably receives the watchface itself. If it worked from the position and counted back from the end of the saved list, it would open the wrong entry in the saved order, so a tap on the first item in both orders is worth trying by hand.

The comment on refreshMyList says the list is reversed as in initViews, which is no longer always true, so it has to refer to the chosen order. The summary at the top of the file should mention the heading tap too, since that is where a reader looks for what this page can do.

A test should save A, B and C, open the full page and expect C, B, A with the down arrow; tap the heading and expect A, B, C with the up arrow and the first item in view; then recreate the fragment and expect A, B, C still. It should also check that instance.getWatchfaces() holds A, B, C unchanged after several taps, which guards the copy. A last case with one saved watchface expects no arrow and a heading that is not clickable.

@@ -6,6 +6,7 @@
  * follow-up task to the main thread. Files from openFilePicker, cropped images, and built or
  * picked watchfaces come back in onActivityResult and are forwarded to the upload activity.
  * refreshMyList and updateVisibility re-read the preferences to redraw the local list and rows.
+ * A tap on the my-watchfaces heading switches the local list between reversed and saved order.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
     public WatchfaceListAdapter myWatchfacesAdapter;
 
     /**
+     * Key under which the chosen order of the local list is kept in the saved instance state.
+     */
+    private static final String STATE_MY_LIST_SAVED_ORDER = "myListSavedOrder";
+
+    /**
+     * False shows the local list reversed, which is the default; true shows it in the order the
+     * preferences keep it.
+     */
+    private boolean myListSavedOrder;
+
+    /**
      * Registered on each onResume and unregistered only in onDestroy.
      */
     public final IntentDispatchReceiver refreshReceiver = new IntentDispatchReceiver(this, 22);
@@ -103,10 +115,15 @@
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerMyWatchfaces);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
 
-            // Copied before reversing so the preferences list keeps its order while the adapter
-            // shows it reversed.
-            List<Watchface> watchfaces = new ArrayList<>(instance.getWatchfaces());
-            Collections.reverse(watchfaces);
+            // updateVisibility below turns the tap off again when there is nothing to reorder.
+            rootView.findViewById(R.id.textViewMyWatchfaces).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMyListOrder();
+                }
+            });
+
+            List<Watchface> watchfaces = buildMyList(instance);
             // Item clicks here go to WatchfaceUploadCallback mode 1, while loadWatchfaces uses
             // mode 0 for the other lists.
             myWatchfacesAdapter = new WatchfaceListAdapter(getContext(), watchfaces, R.layout.watchface_item, true, false, new WatchfaceUploadCallback(this, 1));
@@ -245,6 +262,15 @@
             // Without arguments, pageType keeps 0, so the full page is shown.
             this.pageType = getArguments().getInt("e5a7d994-d61f-44e3-80a8-cc792fef14ca");
         }
+        if (savedInstanceState != null) {
+            this.myListSavedOrder = savedInstanceState.getBoolean(STATE_MY_LIST_SAVED_ORDER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_LIST_SAVED_ORDER, this.myListSavedOrder);
     }
 
     @Override
@@ -362,7 +388,7 @@
 
     /**
      * Rebuilds the local list in place in the adapter's own items list, so the adapter keeps its
-     * reference, reversed as in initViews.
+     * reference, in the chosen order as in initViews.
      */
     public final void refreshMyList(View rootView) {
         if (rootView == null || this.myWatchfacesAdapter == null) {
@@ -371,13 +397,53 @@
         updateVisibility(rootView);
         UserPreferences instance = UserPreferences.getInstance(getContext());
         WatchfaceListAdapter actionOwner = this.myWatchfacesAdapter;
-        List<Watchface> watchfaces = instance.getWatchfaces();
-        List<Watchface> newList = new ArrayList<>(watchfaces);
-        Collections.reverse(newList);
+        List<Watchface> newList = buildMyList(instance);
         List<Watchface> items = actionOwner.items;
         items.clear();
         items.addAll(newList);
         this.myWatchfacesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a copy, so the preferences list keeps its order and is never the list that
+     * the adapter clears and refills.
+     */
+    private List<Watchface> buildMyList(UserPreferences instance) {
+        List<Watchface> watchfaces = new ArrayList<>(instance.getWatchfaces());
+        if (!this.myListSavedOrder) {
+            Collections.reverse(watchfaces);
+        }
+        return watchfaces;
+    }
+
+    /**
+     * Switches the order of the local list and goes back to its start, so the first item of the
+     * new order is in view.
+     */
+    private void toggleMyListOrder() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        this.myListSavedOrder = !this.myListSavedOrder;
+        refreshMyList(rootView);
+        RecyclerView recyclerMyWatchfaces = rootView.findViewById(R.id.recyclerMyWatchfaces);
+        recyclerMyWatchfaces.scrollToPosition(0);
+    }
+
+    /**
+     * The arrow points down for the reversed order and up for the saved order. Under two
+     * watchfaces both orders are the same, so the heading has no arrow and takes no taps.
+     */
+    private void updateMyListHeading(View rootView, int count) {
+        TextView textViewMyWatchfaces = rootView.findViewById(R.id.textViewMyWatchfaces);
+        boolean canReorder = count > 1;
+        int arrow = 0;
+        if (canReorder) {
+            arrow = this.myListSavedOrder ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        textViewMyWatchfaces.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        textViewMyWatchfaces.setClickable(canReorder);
     }
 
     /**
@@ -412,6 +478,7 @@
             MiscUtils.setVisibilities(rootView, R.id.textViewMyWatchfaces, View.GONE, R.id.recyclerMyWatchfaces, View.GONE);
         } else {
             MiscUtils.setVisibilities(rootView, R.id.textViewMyWatchfaces, View.VISIBLE, R.id.recyclerMyWatchfaces, View.VISIBLE);
+            updateMyListHeading(rootView, watchfaces.size());
         }
         list.setVisibility(View.VISIBLE);
     }
